Monthly statements are looked up in the local file cache by year and month only, although the request also carries an account type. Someone with two account types can therefore be handed the statement of the wrong account for the same month. We want an opt-in setting on the repository that keeps statements of different account types apart. Installations that do not opt in must keep using their existing stored files.

getMonthlyStatementUri takes a year, a month and an accountType, but the filename it builds holds only the year, the month and two decoded pieces. The comment above that line says so outright: the account type is only sent to the service. The cache is asked for that filename first, so whichever account type is fetched first for a month probably claims the name, and a later request for another type finds that file and never gets its own.

The direct cure would be to put accountType into the name always. I don't want that as the default, because every monthly statement already on a device sits under the present name and would stop being found. The dependency module also builds this class with three positional arguments, and that call should keep compiling and behaving as it does. So I add a fourth constructor parameter, separateStatementsByAccountType, defaulting to false. The method's signature stays as it is, since it already receives everything the name needs.

The existing expression for year and month stays character for character and becomes the base name. A small private helper returns it untouched when the option is off, and otherwise puts the account type and a hyphen in front. I choose the front so that whatever the name ends with today is still its ending. The type is free text as far as this method knows, so it goes through Uri.encode, which turns a slash into an escape instead of letting it act as a path separator. That also keeps "A/B" and "AB" distinct, which simply dropping awkward characters would not. Uri is already imported here.

Take year 2023 and month 4, and call the present name for that pair N. Today a request with account type "A" and one with "B" both look up N. With the option off, that remains so. With it on, the first looks up "A-" followed by N and the second "B-" followed by N, so neither can pick up the other's file. An account type of "A/B" gives "A%2FB-" followed by N. An empty type gives a leading hyphen and N, which still differs from the plain name.

Switching the option on has a cost: files saved under N are no longer consulted, so those months are probably downloaded once more. I accept that, because nothing in N says which account the file belongs to, and reusing it would bring the mix-up back. Tests should pin down that the default asks the cache for exactly the present name, that two types give two names when the option is on, and that a type containing a slash leaves none in the prefix. Uri.encode is an Android platform call, so the tests with the option on need an environment that provides it. Whether PdfCache accepts a percent sign in a name still has to be checked before anyone opts in.

@@ -26,7 +26,11 @@
 internal class TaxDocumentRepositoryImpl(
     private val taxDocumentsService: TaxDocumentApi,
     private val statementsDataMemoryStorage: StatementsStore,
-    private val filePersistentStorage: PdfCache
+    private val filePersistentStorage: PdfCache,
+    // When true, monthly statements are cached separately for each account type. It is off by
+    // default, because statements already in the cache are stored under names without the type
+    // and would be fetched again once it is turned on.
+    private val separateStatementsByAccountType: Boolean = false
 ) : TaxDocumentRepository {
 
     override suspend fun getYearlyTaxDocumentUri(year: Int): ApiResult<Uri?> {
@@ -63,13 +67,29 @@
         return ApiSuccess(data = resultUri)
     }
 
+    // Returns the cache filename for a monthly statement, given its name built from year and month.
+    private fun getStatementFilename(statementName: String, accountType: String): String {
+        // Without the option the name stays as it is, so files already stored are still found.
+        if (!separateStatementsByAccountType) return statementName
+
+        // The type is encoded because it may hold characters that do not belong in a filename,
+        // such as a slash. It goes in front, so the end of the name does not change.
+        return Uri.encode(accountType) + "-" + statementName
+    }
+
     override suspend fun getMonthlyStatementUri(
         year: Int,
         month: Int,
         accountType: String
     ):ApiResult<Uri?> {
-        // accountType is not part of the filename; it is only sent to the service below.
-        val filename: String = year.toString() + StringDecoder.decode("YYtJ") + "$month" + StringDecoder.decode("YYtK")
+        val statementName: String = year.toString() + StringDecoder.decode("YYtJ") + "$month" + StringDecoder.decode("YYtK")
+
+        // accountType is always sent to the service below, but it is part of the filename only
+        // when separateStatementsByAccountType is set.
+        val filename: String = getStatementFilename(
+            statementName = statementName,
+            accountType = accountType
+        )
 
         //First Check if its there in the app
         val uri: Uri? = filePersistentStorage.getUriByFilename(filename)
